The picture gallery always shows the save button. Every way of opening it offers to download and store the picture in the device gallery, and a caller cannot open it just for viewing. Some chats need a view-only gallery, where the user can swipe and zoom but not save.

Callers should be able to switch saving off when they open the gallery. The save button should then never appear, including after a save attempt would normally bring it back. Every existing call must keep behaving as it does today, with saving offered.

Today the gallery is opened through two static startActivity methods. One takes a Context, the picture set and the selected message id. The other also takes the tapped View and records its location and measured size for the entry animation. Both only put the message id and the set into the intent, under "KEY_PICTURE_MSG" and "KEY_PICTURE_LIST". Nothing in the intent says whether saving is wanted. In onCreate the download button is looked up and given a click listener, but its visibility is never set there, so it shows in whatever state the layout declares. That is probably visible, since saving works today. The only code that changes the button's visibility is the save path itself. downloadClick hides it, and downloadPicture sets it back to View.VISIBLE, once from the UI-thread runnable after the copy and once from the catch block. So even if something hid the button up front, the first save attempt would make it visible again.

The gap is plain. A caller has no way to express "view only", and the activity has no state that could honour such a request. I want one boolean that travels in the intent, is read once in onCreate, and decides the button's visibility everywhere the activity touches it.

For the public surface I keep both existing startActivity signatures exactly as they are. Each one delegates to a new sibling that takes an extra trailing boolean saveEnabled and passes true. The chat holders call the View overload as startActivity(view, context, items, msgID), and those calls must keep compiling and keep offering saving. Delegating with true guarantees that. I checked for overload ambiguity. The new Context overload takes (Context, LinkedHashSet, String, boolean) and the existing View overload takes (View, Context, LinkedHashSet, String). Both have four parameters, but they already differ in the first position, and a LinkedHashSet is never a Context. No existing call can match the new method, and a new call with a boolean cannot match the old one. The five-argument View overload does not collide with anything either.

Inside the two full overloads the only new work is one more extra, "KEY_PICTURE_SAVE", holding the boolean. I use a string literal like the other keys in this file instead of introducing constants. That keeps the style uniform, and the keys stay private to this activity, since only the static starters write them. The intent is local to the device and never persisted, so adding an extra changes no stored format.

On the receiving side, I read the flag with getBooleanExtra("KEY_PICTURE_SAVE", true). The default of true matters. An intent built any other way, or one that somehow lacks the extra, produces exactly today's behaviour. I read the flag immediately after the findViewById for the download button, outside the big try block. The setup inside that block is deliberately allowed to fail partway and only print the stack trace. If the flag were read inside it and something threw earlier, a view-only gallery could be left with the layout's visible button and its click listener still unattached or half-attached. Reading it first and applying visibility right away means a view-only gallery hides the button before any setup can go wrong.

Three places decide visibility: the initial state in onCreate, the success runnable, and the failure runnable. I put the rule in one small method, restoreDownloadButton, which sets View.VISIBLE when saveEnabled is true and View.GONE otherwise. All three call it. The alternative the code suggests is to leave both setVisibility(View.VISIBLE) calls and wrap each in an if. That repeats the same condition in three spots, and the next person touching the save flow would likely miss one. One method also reads better at the call sites than a ternary repeated inside anonymous Runnables.

The comment above the result switch says the button is "Shown again after every result code". It becomes false as written, because the button is now restored according to the flag, so I reword it. The comment in downloadClick says downloadPicture "shows it again". I change it to "restores it" so it does not promise visibility that a disabled gallery will not get. The class header also describes the save button as always present, so I mention that callers can switch it off and that the starter packs the flag into the intent.

downloadClick is public, and the click listener is not the only conceivable caller. So I add an early return at its top when saveEnabled is false. With the button hidden the listener cannot fire anyway. The guard makes the rule hold for any other code path, and it costs two lines. I leave downloadPicture itself without a guard. It is final, only downloadClick calls it here, and it still ends by calling restoreDownloadButton, which keeps a disabled gallery hidden even if it were reached some other way.

Here is a concrete case. A holder calls startActivity(v, context, items, "m2") as it does today. The View overload forwards to the five-argument version with true, and the intent carries "KEY_PICTURE_SAVE" = true. onCreate reads true and sets the button to VISIBLE, which matches what the layout already showed. Pressing it hides the button, runs the copy, and after any result code, 0, 1, 2 or anything else, restoreDownloadButton sets it back to VISIBLE. That is the same sequence the user sees now.

A new caller calls startActivity(context, items, "m2", false). The intent carries false, onCreate reads false and sets GONE immediately, and the button stays gone for the life of the activity. Swiping pages only updates the "n/total" label in onPageSelected, which never touches the button. So page 2 of 3 still shows "3/3" with no save button on any page. If downloadClick were invoked anyway, it would return before hiding anything or starting a download, so no pool thread, Glide request or MediaStore insert happens.

Some behaviour deliberately stays as it is. The save still targets the path from ImageUtils.getPicPath rather than one built from fileName. The MediaStore insert still runs whatever result the copy returned. Messages still appear only for codes 0, 1 and 2. The remote path is still preferred over the local one. None of that is about whether saving is offered, so I do not change it. onConfigurationChanged still finishes the activity, so the flag never needs to survive a recreation through saved state. When the activity is recreated from its original intent, the extra is still there.

The new boolean field is public like the other fields in this class, and it starts at true so that its value before onCreate agrees with the default. The View overload's comment about the shorter overload omitting the location extras would no longer be accurate, since the shorter View overload now forwards to the five-argument version, so I reword it to name the Context overloads. Both Context overloads still omit x, y, width and height, so onCreate still reads -1 for each.

A test should pin down four things. Starting through either original overload yields an intent whose "KEY_PICTURE_SAVE" is true and a visible button. Starting with false yields a button with visibility GONE right after onCreate, even when the picture list extra is missing and the pager is empty. With saving enabled, a failed download, for example an empty url where both paths are blank, leaves the button VISIBLE afterwards. With saving disabled, calling downloadClick directly leaves the button GONE and schedules no work.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of chat pictures with an "n/total" page label and a save button for
- * the current page. A static startActivity packs the picture set and the selected message id into
- * an intent; one overload also adds the tapped view's position and size for the entry animation.
+ * the current page, which callers can switch off for a view-only gallery. A static startActivity
+ * packs the picture set, the selected message id and whether saving is offered into an intent;
+ * the View overloads also add the tapped view's position and size for the entry animation.
  * onCreate copies the set into the list, binds the pager adapter and selects the page whose
  * message id matches. Saving hides the button, downloads through Glide on a pooled thread, copies
  * the file to an ImageUtils path, registers it in MediaStore and shows the button again on the UI
@@ -51,24 +52,47 @@
     public ArrayList<MessageFileInfo> pictures;
     public int currentPosition;
     public ImageView downloadButton;
+    /**
+     * Whether the save button is offered; read from the intent in onCreate and true unless the
+     * caller turned saving off.
+     */
+    public boolean saveEnabled = true;
 
     public static void startActivity(Context context, LinkedHashSet<MessageFileInfo> lstPicture, String currentMsgID) {
+        startActivity(context, lstPicture, currentMsgID, true);
+    }
+
+    /**
+     * Same as the overload without saveEnabled; passing false opens the gallery without the save
+     * button, for pictures that should only be viewed.
+     */
+    public static void startActivity(Context context, LinkedHashSet<MessageFileInfo> lstPicture, String currentMsgID, boolean saveEnabled) {
         Intent intent = new Intent(context, ShowPictureListActivity.class);
         intent.putExtra("KEY_PICTURE_MSG", currentMsgID);
         intent.putExtra("KEY_PICTURE_LIST", lstPicture);
+        intent.putExtra("KEY_PICTURE_SAVE", saveEnabled);
         context.startActivity(intent);
     }
 
     /**
+     * Opens the gallery with saving offered, as the overload with saveEnabled set to true.
+     */
+    public static void startActivity(View view, Context context, LinkedHashSet<MessageFileInfo> lstPicture, String currentMsgID) {
+        startActivity(view, context, lstPicture, currentMsgID, true);
+    }
+
+    /**
      * Records the view's screen location and measured size so the adapter can start its animation
-     * from the tapped thumbnail; the shorter overload omits them, so onCreate reads -1 for each.
-     */
-    public static void startActivity(View view, Context context, LinkedHashSet<MessageFileInfo> lstPicture, String currentMsgID) {
+     * from the tapped thumbnail; the Context overloads omit them, so onCreate reads -1 for each.
+     * Passing false for saveEnabled opens the gallery without the save button.
+     */
+    public static void startActivity(View view, Context context, LinkedHashSet<MessageFileInfo> lstPicture, String currentMsgID, boolean saveEnabled) {
         //查看大图动画入场
         ViewLocation viewLocation = ViewLocationUtils.getLocation(view);
         Intent intent = new Intent(context, ShowPictureListActivity.class);
         intent.putExtra("KEY_PICTURE_MSG", currentMsgID);
         intent.putExtra("KEY_PICTURE_LIST", lstPicture);
+        intent.putExtra("KEY_PICTURE_SAVE", saveEnabled);
         intent.putExtra("x", viewLocation.x);
         intent.putExtra("y", viewLocation.y);
         intent.putExtra("width", view.getMeasuredWidth());
@@ -107,6 +131,10 @@
         pageNumberView = (TextView) findViewById(R.id.act_examinebigimage_tv_number);
         viewPager = (ViewPager) findViewById(R.id.act_examinedigimage_vp);
         downloadButton = (ImageView) findViewById(R.id.item_iv_download);
+        // Read outside the setup block so that a view-only gallery never shows the button, even
+        // when setup below fails partway. A missing extra keeps saving offered.
+        saveEnabled = getIntent().getBooleanExtra("KEY_PICTURE_SAVE", true);
+        restoreDownloadButton();
         // Setup is wrapped as a whole, so a bad extra stops setup partway and only prints the
         // error.
         try {
@@ -142,9 +170,20 @@
     }
 
 
+    /**
+     * Shows the save button when saving is enabled and keeps it hidden otherwise.
+     */
+    public final void restoreDownloadButton() {
+        downloadButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void downloadClick(MessageFileInfo messageFileInfo) {
+        // A view-only gallery saves nothing, even when this is called directly.
+        if (!saveEnabled) {
+            return;
+        }
         // The button stays hidden while a save is running, so it cannot be pressed twice;
-        // downloadPicture shows it again on both success and failure.
+        // downloadPicture restores it on both success and failure.
         downloadButton.setVisibility(View.GONE);
         String remotePath = messageFileInfo.getRemotePath();
         // The remote path is preferred and the local path is used when it is empty. The name is
@@ -237,8 +276,8 @@
                                     break;
                                 }
                             }
-                            // Shown again after every result code.
-                            downloadButton.setVisibility(View.VISIBLE);
+                            // Restored after every result code, following saveEnabled.
+                            restoreDownloadButton();
                         }
                     });
                 } catch (Exception e) {
@@ -246,7 +285,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadButton.setVisibility(View.VISIBLE);
+                            restoreDownloadButton();
                         }
                     });
                 }
